When a hero's cell changes or the hero is repositioned, its attached visuals do not reliably follow it. Effects with an unrecognised slot are placed at the top of the cell when attached, but a later cell change never moves them again. A direct position change moves no effects at all. The shared aura highlight stays where it was first put, even after the highlighted hero moves.

Everything attached to a hero should follow its cell. Each effect should be re-anchored the same way it was placed on first attach, and the highlight should track whichever hero most recently took it.

Effects are positioned in two places, and the two disagree. addEffect places an effect by its slot when it is first attached. Slot 1 goes to the bottom edge, slots 2 and 3 to the vertical midpoint, and slots 4, 5 and every unknown slot to the top of the cell. Slots 3 and 5 go into the back layer and everything else into the front. updateEffects repositions those same layers after attachTo or moveToNextCell changes the cell, but it uses its own table. In the front layer it moves slots 1, 2 and 4 and skips 3 and the default case. In the back layer it moves only 3 and 5. An effect with an unknown slot is therefore anchored at the top when added, then left at its old coordinates forever.

Take a cell whose x is 50, top is 100 and height is 40, and an effect whose slot is 7. addEffect moves it to (50, 100). If moveToNextCell then switches to a cell whose top is 60, the effect still sits at (50, 100), detached from the hero. A slot-4 effect on the same hero moves correctly to (50, 60). The only difference between the two is the value of the slot.

setPosition is the second gap. It stores x and y and calls currentCell.applyOffset(this), which moves the cell, but it never calls updateEffects. A slot-2 effect sitting at the old midpoint of 120 stays there while the sprite moves away.

The third gap is the aura highlight. setAura(true) positions BattleScreen.selectHighlight five pixels above the cell's top, once. After that, nothing moves it. If the aura hero's cell is switched to one whose top is 60, the highlight stays at y 95 instead of 55. Meanwhile render keeps drawing it whenever auraActive is set.

The root cause is that the slot-to-anchor mapping is written out twice, as two switch statements that drifted apart. I want a single description of "where does slot N sit on the current cell" and "which layer does slot N belong to". Both first placement and repositioning should use it. A private getSlotY(slot) captures the anchor: 1 gives getBottomY, 2 and 3 give getTarget, and everything else gives the cell's top. A static isBackSlot(slot) captures the layer choice: true for 3 and 5 only. A placeEffect helper then moves an effect to getProgress() and the slot's y.

With these, addEffect becomes placement plus a layer choice. It keeps the same order as before: moveTo first, then addLayer into the back layers for back slots and the front layers otherwise. For every slot the resulting coordinates and layer match what the old switch produced. That matters because addBackEffect routes the same method into the shared BattleScreen layers.

updateEffects becomes "reposition every layer entry through placeEffect", done for frontEffects and then backEffects. I am not keeping the per-layer switch tables. For the known slots that addEffect can actually put in each layer, the new anchors equal the old ones. The only differences are the unknown-slot entries that used to be stranded. In principle a slot-3 effect could sit in the front layer and would now move to the midpoint instead of staying put. addEffect never routes slot 3 to the front, and EffectList2 only reaches the layers through addFrontEffect, so that combination probably cannot arise. The early exit in state 3 stays as it is, with its comment. A dead hero's effects are still left where they are, as before.

setPosition just gains a call to updateEffects after applyOffset. Because of the state-3 guard, a dead hero's effects still do not move. That is consistent with moveToNextCell, which already recomputes the state before calling updateEffects.

The highlight needs more care. selectHighlight is one shared object, and setAura(true) on a second hero does not clear auraActive on the first. If updateEffects moved the highlight whenever auraActive is set, repositioning the first hero would yank the highlight back to it, away from the hero that most recently claimed it. So I track the current holder in a private static Hero. setAura(true) assigns this hero as holder and places the highlight through a placeHighlight helper, which uses the same x and top-minus-five position as today. setAura(false) clears the holder only if this hero holds it.

updateEffects moves the highlight only when auraActive is set and this hero is the holder. Disabling still leaves the image and position untouched, and render still draws the highlight whenever auraActive is set. I do not want to change drawing behaviour here, only placement, so the doc comment on setAura is updated to describe the holder rule.

I considered a smaller fix instead: adding a default branch to the front-layer switch in updateEffects and a call in setPosition. That would leave two hand-kept tables that can drift again, and it would not address the highlight. Moving the highlight straight from moveToNextCell and attachTo would also work. But updateEffects is already the single place every cell change funnels through, so hooking the highlight there covers setPosition, attachTo and moveToNextCell at once. The comment in attachTo that describes updateEffects gets extended to mention the highlight.

Callers see these differences. setPosition now moves a living hero's own effects and, if it holds the highlight, the highlight too. Unknown-slot front effects now follow cell changes. The highlight follows its holder's cell. Nothing changes for effects added through addBackEffect once they are in the shared BattleScreen layers: updateEffects only walks this hero's own layers, as before. EffectList2 keeps calling addFrontEffect and gets the same first placement. Initial placement through attachTo is unaffected, because both layers are empty and auraActive is false at that point.

A test should pin several things down. After addFrontEffect with an unknown slot followed by moveToNextCell to a cell with a different top, the effect's y equals the new top. A slot-2 effect follows setPosition to the new midpoint. setAura(true) on hero A then hero B, followed by a cell change on A, leaves the highlight at B's position, while a cell change on B moves it. And a hero in state 3 leaves its effects where they were.

@@ -44,6 +44,12 @@
     static boolean showHealthBar;
     
     /**
+     * The hero that most recently enabled its aura, and therefore the one the shared highlight
+     * follows when its cell moves. Cleared when that hero disables its aura.
+     */
+    private static Hero highlightOwner;
+    
+    /**
      * The state that finish and deactivate feed back into setState. Each state records its
      * successor: 1 stores 6, 3 stores 4, 5 stores 7, and 0, 6 and 7 store 0.
      */
@@ -224,7 +230,8 @@
             this.setState(this.savedParam);
         }
 
-        // Moves the attached effects onto the new cell's coordinates.
+        // Moves the attached effects, and the aura highlight when this hero holds it, onto the new
+        // cell's coordinates.
         this.updateEffects();
     }
 
@@ -267,6 +274,7 @@
         this.x = (short)posX;
         this.y = (short)posY;
         this.currentCell.applyOffset(this);
+        this.updateEffects();
     }
 
     /**
@@ -312,7 +320,9 @@
 
     /**
      * The highlight is one shared BattleScreen object, so enabling aura on a second hero moves it
-     * there. Disabling only clears the flag and leaves the image and position untouched.
+     * there and makes that hero the one it follows on later cell changes. Disabling clears the
+     * flag and releases the highlight if this hero holds it, leaving the image and position
+     * untouched.
      */
     public final void setAura(boolean enabled) {
         this.auraActive = enabled;
@@ -323,9 +333,16 @@
                 BattleScreen.selectHighlight.setImage(BattleScreen.levelWindow);
             }
 
-            // The highlight is placed five pixels above the cell's top.
-            BattleScreen.selectHighlight.setPosition(this.currentCell.getX(), this.currentCell.getY() - 5);
-        }
+            highlightOwner = this;
+            this.placeHighlight();
+        } else if (highlightOwner == this) {
+            highlightOwner = null;
+        }
+    }
+
+    private void placeHighlight() {
+        // The highlight is placed five pixels above the cell's top.
+        BattleScreen.selectHighlight.setPosition(this.currentCell.getX(), this.currentCell.getY() - 5);
     }
 
     public final void setSkill(int slot, Skill skill) {
@@ -873,48 +890,53 @@
     }
 
     /**
-     * Repositions by slot: front slot 1 goes to the bottom, 2 to the midpoint and 4 to the top,
-     * while 3 and others stay put; back slot 3 goes to the midpoint and 5 to the top.
+     * Repositions every effect in both of this hero's own layers with the same slot anchors that
+     * addEffect uses, and moves the aura highlight when this hero holds it. Nothing moves in
+     * state 3.
      */
     private void updateEffects() {
         if (this.state == 3) {
             // 死亡状态下不更新附加效果的位置
         } else {
-            int i;
-            MoveController effect;
-            int effectX;
-            for(i = 0; i < this.frontEffects.getLayerCount(); ++i) {
-
-                switch((effect = (MoveController)this.frontEffects.getLayer(i)).slot) {
-                    case 1:
-                        effect.moveTo(this.getProgress(), this.getBottomY());
-                        break;
-                    case 2:
-                        effect.moveTo(this.getProgress(), this.getTarget());
-                        break;
-                    case 3:
-                    default:
-                        break;
-                    case 4:
-                        effectX = this.getProgress();
-                        effect.moveTo(effectX, this.currentCell.getY());
-                }
-            }
-
-            for(i = 0; i < this.backEffects.getLayerCount(); ++i) {
-                switch((effect = (MoveController)this.backEffects.getLayer(i)).slot) {
-                    case 3:
-                        effect.moveTo(this.getProgress(), this.getTarget());
-                }
-
-                switch(effect.slot) {
-                    case 5:
-                        effectX = this.getProgress();
-                        effect.moveTo(effectX, this.currentCell.getY());
-                }
-            }
-
-        }
+            this.repositionLayer(this.frontEffects);
+            this.repositionLayer(this.backEffects);
+            if (this.auraActive && highlightOwner == this) {
+                this.placeHighlight();
+            }
+        }
+    }
+
+    private void repositionLayer(LayerManager layers) {
+        for(int i = 0; i < layers.getLayerCount(); ++i) {
+            this.placeEffect((MoveController)layers.getLayer(i));
+        }
+    }
+
+    /**
+     * Vertical anchor of a slot on the current cell: 1 is the bottom edge, 2 and 3 the midpoint,
+     * and 4, 5 and every unknown slot the top.
+     */
+    private int getSlotY(int slot) {
+        switch(slot) {
+        case 1:
+            return this.getBottomY();
+        case 2:
+        case 3:
+            return this.getTarget();
+        default:
+            return this.currentCell.getY();
+        }
+    }
+
+    /**
+     * Slots 3 and 5 belong to the back layer; every other slot belongs to the front.
+     */
+    private static boolean isBackSlot(int slot) {
+        return slot == 3 || slot == 5;
+    }
+
+    private void placeEffect(MoveController effect) {
+        effect.moveTo(this.getProgress(), this.getSlotY(effect.slot));
     }
 
     private void notifyBattle(int value, int kind) {
@@ -940,33 +962,10 @@
      * the top like slot 4.
      */
     private final void addEffect(LayerManager frontLayers, LayerManager backLayers, MoveController effect) {
-        int effectX;
-        switch(effect.slot) {
-        case 1:
-            effect.moveTo(this.getProgress(), this.getBottomY());
-            frontLayers.addLayer(effect);
-            break;
-        case 2:
-            effect.moveTo(this.getProgress(), this.getTarget());
-            frontLayers.addLayer(effect);
-            break;
-        case 3:
-            effect.moveTo(this.getProgress(), this.getTarget());
+        this.placeEffect(effect);
+        if (isBackSlot(effect.slot)) {
             backLayers.addLayer(effect);
-            break;
-        case 4:
-            effectX = this.getProgress();
-            effect.moveTo(effectX, this.currentCell.getY());
-            frontLayers.addLayer(effect);
-            break;
-        case 5:
-            effectX = this.getProgress();
-            effect.moveTo(effectX, this.currentCell.getY());
-            backLayers.addLayer(effect);
-            break;
-        default:
-            effectX = this.getProgress();
-            effect.moveTo(effectX, this.currentCell.getY());
+        } else {
             frontLayers.addLayer(effect);
         }
 
